The scroll bar in ScrollList only shows position. Pressing it acts like pressing the list beneath, so pulling the bar down scrolls the content the other way, and tapping it can select an item. Long lists therefore take many swipes to cross.

Let screens opt in to a bar that can be grabbed: while held, it follows the finger, stops at both ends, and neither selects an item nor flings. The bar is thin, so the grab area should be wider and adjustable. The scroll listener should hear 0 on release, and resetting the list should end the grab. Lists that do not opt in must behave as now.

The list treats every press inside its bounds alike. In the press branch of onAction, one hit test against the list's own rectangle decides whether tracking starts, and nothing asks whether the finger is on the scroll bar. The bar is placed in proportion to the offset, so it looks like a control, but for input it is only part of the surface.

Two awkward results follow. The movement branch adds the old reference y minus the current touch y to scrollOffset, so the offset moves against the finger. That is right for content being pulled and wrong for a bar being pulled: moving down lowers the offset, and a bar placed in proportion to it moves up. And a release without a drag hit-tests items, so a tap on the bar can select whatever lies under it.

A concrete case makes it plain. Take a list at y 0, 300 tall, with 500 of content, a bar 50 tall and the offset at 100. The scroll range is 200 and the bar has 250 pixels of travel, so it sits 125 down. I press at 150, on the bar. Once the touch counts as a drag, a step from 200 to 230 adds minus 30 to the offset, which goes from 100 to 70. The finger goes down and the bar goes up.

With bar dragging switched on, the same press records an origin of 150 minus 100/200 times 250, which is 25. That is the touch y at which the bar would be at the very top. A move to 200 gives (200 - 25) / 250 * 200, an offset of 140, and a move to 230 gives 164. Those offsets put the bar 175 and 205 pixels down, so the same point of it stays under the finger.

I could scale each movement delta and add it to the offset, as the finger drag does with touchY. The trouble comes at the ends. Once the finger runs past the limit and the offset is held there, a delta scheme starts moving back the instant the finger reverses, while the finger is still well beyond the bar. Deriving the offset from a fixed origin avoids that, because the content waits until the finger returns to the place where it grabbed the bar.

The origin comes from the exact offset and not from the bar's drawn position. The bar is probably drawn at whole pixels, and on a long list one pixel of bar is a lot of content: a range of 10000 over 250 pixels of travel is 40 per pixel. Taking the drawn position would let the content hop at the first tiny movement. With the exact offset, a move that leaves the touch y unchanged gives back the offset it started from, apart from float rounding.

For the state, I keep the bar gesture separate from the ordinary one. A press on the bar sets draggingScrollBar and clears touching, so the movement branch cannot treat it as a content drag, and the release branch takes the bar case before it looks at touching. The press also zeroes velocity, so grabbing the bar halts a running fling just as pressing the list does. Since the release never reads the velocity tracker, no fling can start from it.

The flag is worked out afresh on every press, including presses outside the list. If a release is ever missed, perhaps because the list was disabled in the middle of a drag, a stale grab cannot survive into the next touch. When the press is not on the bar, the code falls through to the same bounds test as before.

The grab area needs thought, because a bar 10 pixels wide is hard to hit with a finger. I use a separate touch width, 40 by default, measured from the list's right edge. It is never narrower than the bar and never wider than the list. Vertically it covers just the bar, so the rest of the right-hand strip still belongs to the items. The cost is that an item beside the bar cannot be tapped within that small area, which is one reason to let the width be changed.

That cost is also why the feature stays off unless asked for. With scrollBarDraggable false, the condition stops before the bar is even hit-tested, draggingScrollBar stays false, and the press, movement and release branches run the statements they run today. Screens that draw the bar as decoration, or put something tappable at the right edge, see no difference.

Several sizes could break the arithmetic. A bar as tall as the list or taller has no travel, so I refuse to grab it instead of dividing by zero or swallowing the press. The same travel helper returns 0 when there is no bar, which covers a bar being removed while it is held. Content that fits has no scroll range, so both the grab and the movement also require showScrollbar, and the origin is never divided by a zero range.

The offset is limited inside the bar drag itself, to between 0 and the scroll range. The list already clamps in its own step, but it reports 0 to the scroll listener when it does so, and holding the bar beyond an end would probably repeat that on every movement. Limiting first means the listener hears a single 0 when the bar is let go, the value it already gets when scrolling comes to rest. The listener's comment has to mention this extra case.

Ending the gesture early matters as well. reset puts the offset back to 0, and if the grab survived, the next movement would throw the list back to where the finger is. So reset drops the grab, and because touching is already false, the rest of that touch does nothing. Its comment says touch tracking stays as it is, which needs a small correction. Switching the option off during a grab behaves the same way.

A test should use the 500 by 300 list above and pin offsets 140 and 164, then 200 for a move far below the list and 0 for one far above. It should check that a tap on the bar selects nothing and sends one 0 to the scroll listener, and that a press left of the touch width still starts a normal content drag. With the option off, the step from 200 to 230 must still lower the offset by 30. A bar as tall as the list should leave the press to the items.

@@ -3,7 +3,9 @@
  * item index, so it can be handed back to getView for reuse. Each frame, onAction reads
  * TouchInput. A press inside the bounds starts tracking, movement beyond 10 pixels becomes a drag
  * that shifts scrollOffset, release after a drag starts a fling that decays by friction, and
- * release without a drag hit-tests items to select one and notify listeners. When content is
+ * release without a drag hit-tests items to select one and notify listeners. If scroll bar
+ * dragging is switched on, a press on the bar instead moves scrollOffset along with the bar until
+ * release and selects nothing. When content is
  * taller than the list, scrollOffset is clamped to the range 0 to totalHeight minus list height;
  * otherwise it is forced to 0. onRender stacks items from y minus scrollOffset inside a clip and
  * places the scroll bar in proportion to the offset.
@@ -35,6 +37,20 @@
     private ScrollListener scrollListener;
     private Sprite3 scrollBar = new ScrollBar();
     /**
+     * Whether a press on the scroll bar grabs it. When false, the press goes to the list beneath.
+     */
+    private boolean scrollBarDraggable = false;
+    /**
+     * Width in pixels of the area that grabs the bar, measured from the right edge of the list. The
+     * default bar is only 10 pixels wide, which is hard to hit with a finger.
+     */
+    private int scrollBarTouchWidth = 40;
+    /**
+     * Touch y at which the grabbed bar would be at the top of the list.
+     */
+    private float scrollBarOriginY;
+    private boolean draggingScrollBar;
+    /**
      * Pixels scrolled past the top of the content; item 0 is drawn at y minus this value.
      */
     private float scrollOffset;
@@ -64,7 +80,7 @@
     public interface ScrollListener {
         /**
          * The second argument is 1 after a tap selects an item and 0 when a fling stops, ends with
-         * no speed, or hits either scroll limit.
+         * no speed, or hits either scroll limit. Releasing a dragged scroll bar also passes 0.
          */
         void onScroll(ScrollList scrollList, int i);
     }
@@ -206,13 +222,73 @@
     }
 
     /**
-     * Touch tracking, the selection and the cached views stay as they are.
+     * Ends a scroll bar drag. Other touch tracking, the selection and the cached views stay as they
+     * are.
      */
     public void reset() {
         this.dragging = false;
+        this.draggingScrollBar = false;
         this.scrollOffset = 0.0f;
         this.velocity = 0.0f;
         this.touchY = 0.0f;
+    }
+
+    public boolean isScrollBarDraggable() {
+        return this.scrollBarDraggable;
+    }
+
+    /**
+     * Switching this off also ends a scroll bar drag in progress.
+     */
+    public void setScrollBarDraggable(boolean v) {
+        this.scrollBarDraggable = v;
+        if (!v) {
+            this.draggingScrollBar = false;
+        }
+    }
+
+    public int getScrollBarTouchWidth() {
+        return this.scrollBarTouchWidth;
+    }
+
+    /**
+     * Values below the bar's own width or above the list's width are limited when a press is
+     * tested.
+     */
+    public void setScrollBarTouchWidth(int v) {
+        this.scrollBarTouchWidth = v;
+    }
+
+    /**
+     * Pixels the bar can move between the top and bottom of the list, or 0 without a bar.
+     */
+    private int getScrollBarTravel() {
+        return this.scrollBar != null ? getHeight() - this.scrollBar.getHeight() : 0;
+    }
+
+    /**
+     * A bar that fills the whole list cannot move, so it is never hit.
+     */
+    private boolean hitScrollBar() {
+        if (getScrollBarTravel() <= 0) {
+            return false;
+        }
+        int touchWidth = Math.min(getWidth(), Math.max(this.scrollBar.getWidth(), this.scrollBarTouchWidth));
+        int touchLeft = ((int) this.x) + getWidth() - touchWidth;
+        return TouchInput.hitRectFromSize(touchLeft, (int) this.scrollBar.getY(), touchWidth, this.scrollBar.getHeight());
+    }
+
+    /**
+     * Maps the finger position to an offset. With range 200, travel 250 and origin 25, a touch at
+     * y 200 gives 175/250 × 200 = 140.
+     */
+    private void dragScrollBar(int scrollRange) {
+        int travel = getScrollBarTravel();
+        if (travel > 0) {
+            float offset = (TouchInput.touchY - this.scrollBarOriginY) / travel * scrollRange;
+            // Limited here so that holding the bar past an end does not notify the listener.
+            this.scrollOffset = Math.max(0.0f, Math.min(offset, scrollRange));
+        }
     }
 
     public float getFriction() {
@@ -370,7 +446,15 @@
             if (TouchInput.isDown) {
                 // A press outside the bounds is ignored, so release and move later do nothing
                 // because touching stays false.
-                if (TouchInput.hitRectFromSize((int) getX(), (int) getY(), getWidth(), getHeight())) {
+                this.draggingScrollBar = this.scrollBarDraggable && showScrollbar && hitScrollBar();
+                if (this.draggingScrollBar) {
+                    // With touching false, the rest of this touch neither drags the content nor
+                    // taps an item.
+                    this.touching = false;
+                    this.dragging = false;
+                    this.velocity = 0.0f;
+                    this.scrollBarOriginY = TouchInput.touchY - this.scrollOffset / (contentHeight - listHeight) * getScrollBarTravel();
+                } else if (TouchInput.hitRectFromSize((int) getX(), (int) getY(), getWidth(), getHeight())) {
                     this.scroller.addMovement(TouchInput.touchX, TouchInput.touchY);
                     this.touchY = TouchInput.touchY;
                     this.dragging = false;
@@ -378,7 +462,13 @@
                     this.velocity = 0.0f;
                 }
             } else if (TouchInput.isUp) {
-                if (this.touching) {
+                if (this.draggingScrollBar) {
+                    // The bar stays where it is let go, without a fling
+                    this.draggingScrollBar = false;
+                    if (this.scrollListener != null) {
+                        this.scrollListener.onScroll(this, 0);
+                    }
+                } else if (this.touching) {
                     this.scroller.addMovement(TouchInput.touchX, TouchInput.touchY);
                     this.scroller.computeCurrentVelocity(this.scrollSpeed);
                     this.touching = false;
@@ -431,6 +521,8 @@
                         this.scrollOffset += this.touchY - TouchInput.touchY;
                         this.touchY = TouchInput.touchY;
                     }
+                } else if (this.draggingScrollBar && showScrollbar) {
+                    dragScrollBar(contentHeight - listHeight);
                 }
             }
             if (showScrollbar) {
